Saving an account whose number is already in the list is refused with the "already saved" toast, even when the password typed is different. Today the only way to change a saved password is to delete the account and add it again. When the number already exists with a different password, the save button should update that account's stored password. The account should keep its place in the list and any other data stored with it, and the user should get a toast saying the password was updated. Typing the same number and the same password should still be refused as before.

The default branch of `onClick` reads the number and password from the two EditText fields and trims both. It refuses empty input, then walks `self.readAccounts()` looking for an entry whose "qq" matches. On the first match it shows the "该账号已保存" toast and returns, and the password is never looked at. Only when nothing matches does it build a fresh JSONObject with "qq" and "password", append it, write the whole array under "list" in "esel_accounts", re-render and toast "已保存". The comment above the check already says this: a saved number entered again with a different password is refused rather than updating the stored one. That is the gap I want to close. The save dialog is the natural place to correct a password, and making users delete and re-add loses the account's position in the list.

I am changing this branch so the loop only finds the matching entry and keeps a reference to it, then breaks. If an entry exists and its stored password equals the typed one, the old refusal stays, with the same toast and an early return, so nothing is written. If an entry exists with a different password, I put the new password into that same JSONObject. `optJSONObject` hands back the object held inside the array, so changing it changes `accounts` directly, and writing `accounts.toString()` as before persists the update. If no entry exists, the append path is what it is today.

I considered removing the old entry and appending a new one. That reuses the existing append code almost unchanged, but it moves the account to the end of the list the next time `renderAccounts` runs, and it throws away any keys on the stored object other than "qq" and "password". Editing in place avoids both problems. Another option is to ask the user for confirmation before overwriting. That would need another dialog and another mode on this listener, which the save caller does not use. The user has just pressed save with a deliberately different password, so a distinct toast is enough feedback.

The comparison of the stored password uses `optString("password")`. For an entry without a password that gives "". The typed password has already been rejected if it is empty, so such an entry always counts as different and gets its password filled in. That seems right. The typed password is trimmed before the comparison, exactly as it is trimmed before being stored, so a stored "abc" and a typed " abc " count as equal and are refused.

Only the first matching entry is updated, because the loop breaks on it. This branch has never allowed a second entry with the same "qq" to be added, so duplicates would only exist if the stored list had been built some other way. In that case the later copies stay as they are, which matches how the old loop stopped at the first match.

The write keeps its place inside the existing try block with `catch (Exception ignored) {}`. `JSONObject.put` declares JSONException, and the new `existing.put` sits in there alongside the append. The comment about swallowed exceptions still holds: if a put throws, nothing is written and no toast appears. The final toast picks "密码已更新" when an entry was updated and "已保存" otherwise. Both go through `UiHelper.translate` in the same way the other Chinese strings in this file do. The refusal toast text is unchanged.

Some comments have to change because they would become false. The duplicate-check comment described the refusal I am removing. The "confirm_account: save a new account" label and the class header both say this mode only appends a new account. I am rewriting all three to describe the update. The delete branch and its comments stay as they are. The save caller still passes two EditText fields with mode 1 and lands in the same default branch, so its construction is unaffected. Its behaviour changes only in the case this task is about.

For an example, take a stored list [{"qq":"123","password":"a"}]. Entering 123 and "b" today shows "该账号已保存" and the list stays the same. With the new lines the list is written as [{"qq":"123","password":"b"}] and the toast is "密码已更新". Entering 123 and "a" is refused under both the old and the new lines. Entering 456 and "c" appends {"qq":"456","password":"c"} after the existing entry and toasts "已保存", exactly as now.

A test should pin down four cases. The first is an update with a different password, which must keep the entry's index and any extra keys. The second is a refusal with an equal password, which must leave the stored "list" string unchanged. The third is an entry with no "password" key, which must get one. The fourth is a plain append, which must still go to the end of the list. Each should check which toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the saved-account dialogs, and the int mode picks the action. Mode 0
  * removes the account whose "qq" equals extra from the JSONArray in payload. Any other mode reads
- * two EditText fields and appends a new account. Both branches write the whole list as a JSON
+ * two EditText fields and appends a new account or, when that "qq" is already saved with a
+ * different password, replaces the stored password. Both branches write the whole list as a JSON
  * string under "list" in the private "esel_accounts" preferences and then call renderAccounts.
  * payload and extra are untyped, so each branch casts them to whatever its caller passed.
  */
@@ -48,7 +49,7 @@
                 return;
             }
             default: {
-                // confirm_account: save a new account
+                // confirm_account: save a new account, or update the password of a saved one
     
     
                 
@@ -58,22 +59,31 @@
                 // as empty and nothing is saved.
                 if (qq.isEmpty() || password.isEmpty()) { UiHelper.showToast(UiHelper.translate("账号和密码都要填写")); return; }
                 JSONArray accounts = self.readAccounts();
+                // Find the first saved entry with the same "qq". optJSONObject returns the object
+                // held inside accounts, so changing it changes the list that is written below.
+                JSONObject existing = null;
                 for (int i = 0; i < accounts.length(); i++) {
                     JSONObject account = accounts.optJSONObject(i);
-                    // The duplicate check compares "qq" alone, so adding a saved number again with
-                    // a different password is refused rather than updating the stored one.
-                    if (account != null && qq.equals(account.optString("qq"))) { UiHelper.showToast(UiHelper.translate("该账号已保存")); return; }
+                    if (account != null && qq.equals(account.optString("qq"))) { existing = account; break; }
                 }
-                // If building the JSON object throws, the exception is swallowed, nothing is
-                // written and no toast appears.
+                // Saving a number that is already stored with the same password changes nothing
+                // and is refused. A different password replaces the stored one in place, so the
+                // entry keeps its position and any other keys it carries.
+                if (existing != null && password.equals(existing.optString("password"))) { UiHelper.showToast(UiHelper.translate("该账号已保存")); return; }
+                // If building or updating the JSON object throws, the exception is swallowed,
+                // nothing is written and no toast appears.
                 try {
-                    JSONObject newAccount = new JSONObject();
-                    newAccount.put("qq", qq); newAccount.put("password", password);
-                    accounts.put(newAccount);
+                    if (existing != null) {
+                        existing.put("password", password);
+                    } else {
+                        JSONObject newAccount = new JSONObject();
+                        newAccount.put("qq", qq); newAccount.put("password", password);
+                        accounts.put(newAccount);
+                    }
                     self.getSharedPreferences("esel_accounts", Context.MODE_PRIVATE)
                         .edit().putString("list", accounts.toString()).apply();
                     self.renderAccounts();
-                    UiHelper.showToast(UiHelper.translate("已保存"));
+                    UiHelper.showToast(UiHelper.translate(existing != null ? "密码已更新" : "已保存"));
                 } catch (Exception ignored) {}
 
 
